Rows in the tag list do not reliably stand for the note they show. A tap is resolved by row position at the moment of the tap, so if the list has just been filtered it can open a different note or crash. An entry with no stored details never gets its own path written, so a recycled row keeps showing another note's path and opens by that row's old position, while a fresh one ignores taps. Every row should show its own path and, when tapped, open exactly that note, with or without details. Rows that have details should look as they do now.

The trouble starts in how a tap finds its note. The click listener created while binding captures `position`, and `onItemClick` turns that number back into a key by copying the key set of `this.items` into an array and indexing it. The number belongs to the map that was current when the row was bound, but the lookup runs against whatever map is current when the tap arrives. Nothing ties the two together.

They can differ, because `setItems` simply swaps the map. `TagsJumpActivity` calls `setItems` with its filtered tags and then `updateStats`, so the map changes first and the rows on screen catch up at a later layout pass. A tap handled in between still carries the old position. The window is short, but filtering while the user reaches for a result is the ordinary use of such a list.

Take a map with the keys `/a/x.md`, `/b/y.md` and `/c/z.md`, which is then filtered down to `/c/z.md` alone. Under the present lines, a late tap on the first old row, which shows `a › x.md`, looks up index 0 in the new map and hands `/c/z.md` to the listener. A late tap on the third old row looks up index 2 in an array of length 1 and throws `ArrayIndexOutOfBoundsException`. What I want is `/a/x.md` in the first case and `/c/z.md` in the second, since those are the notes the user was looking at.

The second weakness is the branch for a null value. It hides title, tags and hashtags and then stops: the path text and the click listener are only set in the other branch. A recycled row therefore keeps the path of the note it showed before, along with a listener holding that earlier position. A newly created row shows whatever the layout puts in `tv_path` and has no listener from this code at all. The key is known in both cases, so there is no reason for the path to depend on the value.

Both problems have one root: the row does not know which note it stands for. So I let the holder carry the key. Binding stores it in `holder.key`, and `onItemClick` takes the holder and passes that key on. The row then reports what it was last bound to, which is also what it displays, whatever has happened to the map since. For the filtered example this gives `/a/x.md` and `/c/z.md`, and no index is involved in the tap at all.

The obvious alternative is to keep positions and ask the holder for its current adapter position at click time. That is the usual cure for a captured position, but it does not fit here. While an update is pending, the holder may have no valid position, so I would need a rule for dropping the tap, and a valid position would still be resolved against a map that may already be the new one. I also considered a separate list of keys kept beside the map. That would have to be refreshed whenever the map is, and I cannot be sure that every caller goes through `setItems` and does not alter its own map in place, so I leave the map as the only source.

With the key on the holder, the listener no longer depends on anything that changes per bind. I attach it once, in `onCreateViewHolder`, where the holder is made. That also covers the entry without details, because a row is clickable from the start and not only after it has gone through the branch with a value. A row is bound before it is displayed, so `holder.key` is set by the time a tap can reach it.

The text views move to the holder for the same reason: they belong to the row, not to one call of the bind method. The constructor finds the same four ids in the same layout, and its signature stays as it is. `itemLayout` stays a field too, so anything else that reaches for it in the package keeps working.

Binding then becomes a single path. A null value is treated as an empty array of parts, the path is always written, and the three optional texts go through `showPart`, which replaces three copies of the same show-or-hide block. The old blocks test the length, then null, then emptiness. `TextUtils.isEmpty` already answers true for null, so the length check and that one call are enough. The path keeps its format: one leading slash is dropped and every remaining slash becomes the angle separator with a space on each side.

The split keeps its separator and its limit of 3, which matters for partly filled entries. A value made of an empty title, the separator and `work` splits into an empty string and `work`, so the title is hidden, the tags show `work`, and the hashtags are hidden because there is no third part. That is the result before and after. An empty but non-null value gives one empty part and hides all three, also as before. For a null value under the key `/b/y.md`, the present lines leave the path alone, while the new ones write `b › y.md` and hide the rest.

There is one consequence for the listener. It can now be handed the key of an entry that has no details, which a fresh row never does today. The key has the same shape as any other, and a recycled row can already lead to such a key by accident of position, so I expect the receiving side to cope, but it is worth checking that it opens a note by path and does not first look up its details.

Tests should pin the link between row and note. One binds a holder from the three-key map, swaps in the filtered map with `setItems`, clicks the old first and third rows, and expects `/a/x.md` and `/c/z.md`. Another binds a holder to an entry with details, rebinds it to one with a null value, and checks the new path, the three hidden views and the key reported on a click. A third covers the partly filled value, so that folding the three blocks into one helper is shown to keep their behaviour. These need real or simulated Android views, since the layout has to be inflated.

@@ -23,9 +23,8 @@
       this.listener = listener;
    }
 
-   private void onItemClick(int position, View view) {
-      String key = this.items.keySet().toArray(new String[0])[position];
-      this.listener.onTagClick(key);
+   private void onItemClick(TagViewHolder holder) {
+      this.listener.onTagClick(holder.key);
    }
 
    public void updateStats(TextView statsView) {
@@ -42,55 +41,33 @@
       String value;
       String[] parts;
       value  = this.items.get(key);
-      TextView titleView = holder.itemLayout.findViewById(R.id.tv_title);
-      TextView tagsView = holder.itemLayout.findViewById(R.id.tv_tags);
-      TextView hashtagsView = holder.itemLayout.findViewById(R.id.tv_hashtags);
-      if(value == null) {
-         titleView.setVisibility(View.GONE);
-         tagsView.setVisibility(View.GONE);
-         hashtagsView.setVisibility(View.GONE);
-      } else {
-         parts = (value. split("\u0001", 3));
-         String path = key;
-         if(key. startsWith("/")) {
-            path = key. replaceFirst("/", "");
-         }
-
-         value = path. replace("/", " \u203a ");
-         TextView pathText = holder.itemLayout.findViewById(R.id.tv_path);
-         pathText.setText(value);
-         if(parts. length > 0 && parts[0] != null && !TextUtils.isEmpty(parts[0])) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(parts[0]);
-         } else {
-            titleView.setVisibility(View.GONE);
-         }
-
-         if(parts. length > 1 && parts[1] != null && !TextUtils.isEmpty(parts[1])) {
-            tagsView.setVisibility(View.VISIBLE);
-            tagsView.setText(parts[1]);
-         } else {
-            tagsView.setVisibility(View.GONE);
-         }
-
-         if(parts. length > 2 && parts[2] != null && !TextUtils.isEmpty(parts[2])) {
-            hashtagsView.setVisibility(View.VISIBLE);
-            hashtagsView.setText(parts[2]);
-         } else {
-            hashtagsView.setVisibility(View.GONE);
-         }
-
-         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-               TagsAdapter.this.onItemClick(position, view);
-            }
-         });
-      }
+      parts = value == null ? new String[0] : value.split("\u0001", 3);
+      String path = key.startsWith("/") ? key.substring(1) : key;
+      holder.key = key;
+      holder.pathView.setText(path.replace("/", " \u203a "));
+      showPart(holder.titleView, parts, 0);
+      showPart(holder.tagsView, parts, 1);
+      showPart(holder.hashtagsView, parts, 2);
    }
 
    @Override
    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new TagsAdapter.TagViewHolder((LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_recyclerview_item, parent, false));
+      TagViewHolder holder = new TagsAdapter.TagViewHolder((LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_recyclerview_item, parent, false));
+      holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            TagsAdapter.this.onItemClick(holder);
+         }
+      });
+      return holder;
+   }
+
+   private static void showPart(TextView partView, String[] parts, int index) {
+      if(index < parts.length && !TextUtils.isEmpty(parts[index])) {
+         partView.setVisibility(View.VISIBLE);
+         partView.setText(parts[index]);
+      } else {
+         partView.setVisibility(View.GONE);
+      }
    }
 
    public void setItems(TreeMap<String, String> items) {
@@ -108,10 +85,20 @@
 
    static class TagViewHolder extends RecyclerView.ViewHolder {
       LinearLayout itemLayout;
+      TextView pathView;
+      TextView titleView;
+      TextView tagsView;
+      TextView hashtagsView;
+      // key of the entry this row was last bound to
+      String key;
 
       TagViewHolder(LinearLayout itemLayout) {
          super(itemLayout);
          this.itemLayout = itemLayout;
+         this.pathView = itemLayout.findViewById(R.id.tv_path);
+         this.titleView = itemLayout.findViewById(R.id.tv_title);
+         this.tagsView = itemLayout.findViewById(R.id.tv_tags);
+         this.hashtagsView = itemLayout.findViewById(R.id.tv_hashtags);
       }
    }
 }
